The credit product application carries its requested limit and each balance transfer amount only as text. Any screen that wants to add up the transfers, or check them against the limit, has to do its own parsing and decide for itself what malformed text means. Please let the application give these figures as exact decimals, give the combined transfer amount, and say how much of the requested limit is left and whether the transfers exceed it. Unreadable text should come back as unknown, never as a partial or wrong figure. The existing text values must stay exactly as they are.

The requested limit and the transfer amounts reach this class as text and leave it as text. getRequestedCreditLimit returns the requestedCreditLimit string and getAmount returns the amount string, both untouched. The comment on the limit field says outright that callers must parse it before doing any arithmetic. That is honest, but it pushes a rule about this application's own data out to whoever happens to need a number.

The arithmetic that matters here is particular to a credit product. It holds a limit and a list of transfers that are presumably meant to be drawn against that limit, so the natural questions are what the transfers come to and whether they fit. All the inputs for that sit in this one object, yet nothing in it relates them. A caller would have to walk getBalanceTransfers, parse every amount, parse the limit and subtract, and two callers could easily disagree about a blank or oddly written value.

Take a limit of "5000" with two transfers of "1,500.00" and "2000.50". Under the present lines a caller gets those three strings and nothing more. Passing "1,500.00" straight to the BigDecimal constructor throws a NumberFormatException because of the comma, and comparing the strings is worse, since "5000" sorts after "12000". With the new methods the two amounts read as 1500.00 and 2000.50, the total is 3500.50, the limit is 5000 and what is left is 1499.50, so the over-limit question answers false.

Lower the limit to "3000" and keep the same transfers. The strings again say nothing useful by themselves. The new remaining figure is -500.50, and the over-limit check answers true. I keep the negative value instead of clamping it at zero, because the size of the excess is exactly what a message to the applicant would probably want to mention.

The obvious alternative is to change the field types to BigDecimal and let Gson convert while parsing. I reject that for two reasons. It would change what the existing getters return, and it would make one badly written amount a parse failure for the entire application, where today the text simply passes through. Keeping the strings as the stored form and deriving numbers on demand leaves the JSON mapping alone and confines a bad amount to the figures that depend on it.

I choose BigDecimal over double because these are money amounts. Summing cents in binary floating point can leave a residue, and a residue matters most when the transfers use up the limit exactly. With decimals that case gives a remainder whose signum is zero, so the strict less-than-zero test reports that the transfers are not over the limit, which is the right answer.

The reading rule needs to be narrow. I accept surrounding whitespace, plain digits, digits with commas in proper thousands positions, and an optional decimal part after a point. Anything else gives null. Simply dropping every comma would turn "1500,00", a common way to write fifteen hundred with a decimal comma, into 150000, and that is a far worse outcome than admitting the value is unknown. Signs, currency symbols and exponents are turned away by the same pattern. Whether the server ever sends a currency symbol still has to be checked, but if it does, the result is unknown and not wrong.

I write the digit classes as [0-9] instead of \d, since the regular expression engine on Android can treat \d as any Unicode digit. The explicit range keeps the rule the same on a device and in a local unit test. After the text has matched, only digits, commas and perhaps a point are left, so copying everything except the commas gives the BigDecimal constructor something it always accepts, and no exception handling is needed.

The total needs a clear position on missing data. An absent transfer list means that no transfers were asked for, so it totals zero, and so does an empty list. A caller building the summary rows already checks getBalanceTransfers for null before looping, so an absent list is a state the program expects. An entry that is itself null, or whose amount cannot be read, makes the whole total null. Skipping it would produce a smaller number that looks perfectly valid, and the limit check would then be too generous without anybody noticing.

The remaining limit follows the same principle: if the limit or the total is unknown, the remainder is unknown. The boolean has no third state, so it answers true only when an excess is established. That leaves a trap, because false can mean either that the transfers fit or that the figures could not be read. I say so in its comment and point to the remainder, whose null tells the two apart.

The shared reading code has to be static, and that is more than taste. The list entry classes are nested without the static keyword, as the cardholder declaration shows, and Gson can build such objects without a usable enclosing instance. If the transfer's numeric getter went through an instance method of the outer class, it could fail on a parsed object while working on one built by hand. A static helper on the outer class needs no enclosing object, and both the limit and the transfer amount can use it.

Nothing derived is stored. The new methods compute from the parsed strings on every call, which is cheap for the handful of transfers an application is likely to hold, and it means there is no additional field that Gson would try to fill or write out. One thing to check is whether these objects are ever kept as Java-serialized data between app versions, since new public methods alter the default serial version. Probably they only travel within a running app, where that has no effect.

Two comments become untrue and have to follow the code. The limit field should no longer tell callers to parse it themselves; it should point them to the numeric method. The header comment says that the limit and amounts remain strings as they arrived, which still holds for what is stored, but it should also mention the numeric view and the meaning of null, because that is the part a new caller is most likely to miss.

Tests should build the object through Gson, not by hand, so that the nesting issue is really exercised. I would pin down the two worked examples, transfers exactly equal to the limit, a missing transfer list, and one unreadable amount among good ones giving null for both total and remainder and false for the over-limit check. For reading, "1,500.00" and " 2000.50 " should succeed, while "1500,00", "12,34", "-5" and a blank string should give null. Numbers are best compared with compareTo, since BigDecimal equality also looks at scale. A last check should confirm that getAmount and getRequestedCreditLimit still return the original text, commas and spaces included.

@@ -4,13 +4,17 @@
  * payment protection, record keeping and the requested limit. Two inner classes describe the list
  * entries. One is a cardholder with address, name, phone, birth date and a joint-applicant flag;
  * the other is a balance transfer with amount, issuer and card number. No setter is declared, so
- * values stay as parsed, and the credit limit and amounts remain strings exactly as they arrived.
+ * values stay as parsed, and the credit limit and amounts are stored as strings exactly as they
+ * arrived. Further read-only methods give those figures as BigDecimal, total the balance transfers
+ * and set that total against the requested limit. They answer null for a figure that cannot be
+ * read, instead of throwing or guessing.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -38,7 +42,7 @@
     @SerializedName("recordKeepingOption")
     private String recordKeepingOption;
     /**
-     * Kept as text, so callers must parse it before doing any arithmetic.
+     * Kept as text exactly as received. Use getRequestedCreditLimitValue for arithmetic.
      */
     @SerializedName("requestedCreditLimit")
     private String requestedCreditLimit;
@@ -53,6 +57,26 @@
         return balanceTransfers;
     }
 
+    /**
+     * Adds up the amounts of all balance transfers. An application without transfers totals zero.
+     * Returns null when any amount cannot be read, because a partial sum would look like a valid
+     * total.
+     */
+    public BigDecimal getBalanceTransferTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balanceTransfers == null) {
+            return total;
+        }
+        for (CreditBalanceTransfersDTO balanceTransfer : balanceTransfers) {
+            BigDecimal amount = balanceTransfer == null ? null : balanceTransfer.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public FormBusinessInformationDTO getFormBusinessInformationDTO() {
         return formBusinessInformationDTO;
     }
@@ -93,8 +117,60 @@
         return requestedCreditLimit;
     }
 
+    /**
+     * The requested limit as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getRequestedCreditLimitValue() {
+        return parseAmount(requestedCreditLimit);
+    }
+
+    /**
+     * The requested limit less the total of the balance transfers. Negative when the transfers ask
+     * for more than the limit, null when the limit or any transfer amount cannot be read.
+     */
+    public BigDecimal getCreditLimitAfterTransfers() {
+        BigDecimal limit = getRequestedCreditLimitValue();
+        BigDecimal total = getBalanceTransferTotal();
+        if (limit == null || total == null) {
+            return null;
+        }
+        return limit.subtract(total);
+    }
+
+    /**
+     * True only when the transfers are known to exceed the limit. False also covers figures that
+     * cannot be read; getCreditLimitAfterTransfers returns null in that case.
+     */
+    public boolean hasTransfersOverCreditLimit() {
+        BigDecimal remaining = getCreditLimitAfterTransfers();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reads digits with an optional decimal part after a point, and commas only where they group
+     * thousands. Any other text gives null, so a decimal comma is never taken for a grouping one.
+     * Static because Gson can build the inner classes without a usable enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString());
     }
 
     public class CreditAdditionalCardHolderDTO implements Serializable {
@@ -152,6 +228,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCreditCardIssuerName() {
             return creditCardIssuerName;
         }
